SequenceRule runs for every dispatched action against every queued action. In the unconditional form, it looks up the incoming type by scanning the whole type list. For each queued action it then compares against every type up to that position, fetching the queued action's class again each time. That cost grows with both the queue length and the sequence length. It is paid even when the incoming type is not in the sequence, which is the usual case for most actions. The rule should decide ordering with a cheap per-action lookup. Which actions wait after which must stay exactly as it is today.

In the branch where no condition is set, `execute` first calls `types.indexOf(currentType)`, which is a linear scan. It then walks the whole `suppressingList`. For every queued action it runs an inner loop from 0 to `idx` that compares `types.get(x)` against `old.action.getClass()`, and it calls `current.after(old)` on every match. The work per dispatch is roughly queue length times sequence position, plus a getClass and an equals call in the innermost step. When the incoming type is not listed, `idx` is -1. The inner loop then never runs, but the outer loop still iterates the full queue for nothing.

The facts this relies on never change after construction. The type list is filled by the constructors, and every use of the rule in the program constructs it and then either hands it to a store or calls `execute` on it. So the position of each type can be computed once. I want a map from class to the positions where that class stands in `types`, in ascending order, built at the end of both constructors. With that map, the incoming index is one hash lookup. For each queued action, one more lookup tells whether its class appears at a position at or before the incoming one.

I keep an array of positions per class, not only the first position. The present loop calls `current.after(old)` once for every x in 0..idx whose type equals the queued class. If a type were listed twice, say [A, A, B], an incoming B would call `after` twice for a queued A. I don't know whether `after` is idempotent. Walking a sorted position array and stopping at the first position past `idx` gives exactly the same number of calls, so duplicates behave as before. The incoming index stays the first occurrence, `own[0]`, which matches what `indexOf` returns.

I considered a cheaper route: just hoist `old.action.getClass()` out of the inner loop and bail out when `idx` is negative. That trims constants but leaves the quadratic shape. A map keyed by class needs only `HashMap` from the standard library and matches what the rule really asks: where does this type sit in the sequence?

One consequence is that `types` is now read once, at construction. The field stays public and final with the same contents, so nothing that reads it breaks. A later mutation of the list would no longer affect ordering, though. I'll say so in its comment. Nothing in the program mutates it after constructing the rule.

Walking through an example, take types [A, B, C], an incoming B, and a queue holding A, C, B. Today `idx` is 1. For the queued A the inner loop matches at x = 0, so `after` is called. For C, neither x = 0 nor x = 1 matches. For the queued B it matches at x = 1. With the map, B's positions are [1], so `idx` is 1. A's positions [0] contain 0 ≤ 1, so one `after`. C's positions [2] break immediately. B's [1] gives one `after`. The result is the same: the incoming action waits after A and B, not C. Now take an incoming D that isn't listed. Today the queue is iterated with no effect. With the map the lookup returns null and `execute` returns at once.

Edge cases: a queued action whose class is absent from the map is skipped with `continue`, which matches the present zero matches. A queued action of a subclass of a listed type gets no ordering, because keys are exact classes. The present code uses `equals` on classes too, so that is unchanged. One difference is with a null `suppressingList` when the incoming type isn't listed. Today that fails while iterating; now the rule returns before touching the list. Stores always pass a real list, so no rightful caller sees a difference. The conditional branch is untouched. It still compares against `types.get(0)` and `types.get(1)` and calls the condition as (queued, incoming).

Besides the new field and the helper that fills it, each constructor needs one call to the helper after `types` is populated. The imports need `HashMap` and `Map`. The field initializer runs before the constructor body, so the map exists when the helper is called.

A test should pin the ordering for [A, B, C] with incoming A, B and C against a mixed queue. It should check that an unlisted incoming type gets no `after` calls. It should also cover a sequence with a repeated type and assert that the number of `after` calls for a queued action of that type still equals the number of its positions at or before the incoming one. The existing cases with Load, Save and Other should keep passing unchanged.

@@ -2,7 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import drataren.android.redux.actions.ActionBase;
 import drataren.android.redux.actions.ExecutingAction;
@@ -16,9 +18,15 @@
 
     /**
      * List position defines order: an action waits for queued actions whose types come at or
-     * before its own.
+     * before its own. The list is read once, when the rule is constructed.
      */
     public final List<Class> types = new ArrayList<>();
+
+    /**
+     * Every position of each type in {@link #types}, ascending, so ordering is decided by a
+     * lookup instead of scanning the list for each queued action.
+     */
+    private final Map<Class, int[]> positions = new HashMap<>();
     public final Func2<ActionBase, ActionBase, Boolean> condition;
 
     /**
@@ -37,6 +45,7 @@
                 return condition.call((T1) action1, (T2) action2);
             }
         };
+        indexPositions();
     }
 
     /**
@@ -52,6 +61,17 @@
             types.addAll(Arrays.asList(others));
 
         this.condition = null;
+        indexPositions();
+    }
+
+    private void indexPositions() {
+        for (int i = 0; i < types.size(); i++) {
+            Class type = types.get(i);
+            int[] known = positions.get(type);
+            int[] grown = known == null ? new int[1] : Arrays.copyOf(known, known.length + 1);
+            grown[grown.length - 1] = i;
+            positions.put(type, grown);
+        }
     }
 
     @Override
@@ -72,14 +92,22 @@
         } else if (condition == null) {
 
             // Without a condition: types [A, B, C], incoming B waits after queued A and B, not C.
-            // A type missing from the list gives -1, so no ordering.
-            int idx = types.indexOf(currentType);
+            // A type missing from the list gets no ordering. A queued type listed more than once
+            // is waited after once per position at or before the incoming one.
+            int[] own = positions.get(currentType);
+            if (own == null)
+                return;
+            int idx = own[0];
 
             for (ExecutingAction old : suppressingList) {
-                for (int x = 0; x <= idx; x++) {
+                int[] at = positions.get(old.action.getClass());
+                if (at == null)
+                    continue;
 
-                    if (types.get(x).equals(old.action.getClass()))
-                        current.after(old);
+                for (int p : at) {
+                    if (p > idx)
+                        break;
+                    current.after(old);
                 }
             }
         }
